While the order is being polled, the pay-score confirm flow handles anything else that happens badly. A result the mini program broadcasts in that time is thrown away, so a user who cancelled can be told the query timed out, and a confirmed agreement can be given up on too early. Every further resume also starts another poll beside the first. We want one poll per flow. If it times out, a cancel or failure reported meanwhile should be the outcome. A reported success should earn one more round of polling, but never count as confirmation itself. Tracking should match what the listener hears.

The flow has two sources of truth. One is the local broadcast that carries the mini program's result code, and the other is the order query that starts when the host activity resumes again. `isQuerying` is meant to keep them apart: once a query runs, `PayFinishReceiver` logs a line and returns before it even reads the "code" extra. That does prevent double reporting, but it also destroys information that the flow may need a few seconds later.

The loss matters when the query gives up. The failure callback passes its code straight to `callbackFailed` with the text from `queryCodeToRealMsg`, so a timeout is reported as a timeout whatever the mini program has said. Suppose the activity resumes first, the query starts, and then a broadcast arrives with code -2, which is `MINI_PROGRAM_RESULT_CANCEL`. Today that broadcast is dropped, and if the query ends with `TIMEOUT_ERROR`, the listener hears `TIMEOUT_ERROR`. The same broadcast a moment earlier, before the resume, would give `USER_CANCEL`. The outcome depends on which event wins a race.

There is a second weakness in the same window. `onProxyActivityResumeAgain` only checks that `listener` is not null, and the listener stays in place for as long as the query is unanswered. If the user leaves the app and returns while polling is under way, `querySignResult` runs again and a second helper polls the same order. Whichever finishes first sets `isQuerying` to false and closes the loading, while the other keeps polling and still sends its bean to `HBSignTrack`.

Both problems concern what the module does with events that arrive during a running query, so I treat them together. The resume check gains `isQuerying` as a condition, and the receiver stores the code in a new nullable field, `miniProgramResult`, instead of discarding it. The query remains the authority. The stored code is consulted only when the query ends with `TIMEOUT_ERROR`, because that is the one answer that means nobody knows the order's state.

I considered settling at once when a broadcast arrives during polling. That would be quicker for a cancel, but the helper would still be running, and nothing in these lines stops it. Its callbacks would then arrive after the flow had been settled, and its bean would be tracked as a second result. Keeping the code until the query answers avoids that overlap, and it also leaves a definite answer from the server in charge.

A reported success needs more care than a cancel. Turning a timeout into success because the mini program said 0 would bypass the confirmation that the query exists to give. So a held `MINI_PROGRAM_RESULT_OK` only buys time: the order is polled for one more round, and only a successful query in that round leads to `callbackSuccess`. If the extra round times out as well, the listener hears the timeout.

To bound this, the polling moves into `pollSignResult(isConfirmRound)`, and `needsConfirmRound` returns false whenever that parameter is true. I prefer a parameter captured by the lambdas to a mutable field. The failure callback and the bean callback both have to answer the question "does another round follow?", and I do not want to rely on which of them the helper calls first. A field changed by the first callback would give the second one a different answer, whereas the captured value is the same for both.

With no channel entry configured, the first round uses 3 tries, a first delay of 2000 ms and 1000 ms between tries. For the confirm round I keep the count and the interval but use the interval as the first delay, so it begins after 1000 ms. The long first delay probably gives the server time to process the order, and by then that time has passed. `isQuerying` stays true and the loading stays up between the rounds, since the flow is still waiting. The cost is that a user whose agreement was confirmed in the mini program may wait longer before hearing about a timeout.

Here is how the two main cases come out. With a held -2 and a query that times out, the present code reports `TIMEOUT_ERROR`; the new code lets `settledQueryCode` turn it into `USER_CANCEL`, with the message for that code. With a held 0 and a timeout in the first round, the present code again reports `TIMEOUT_ERROR` at once, while the new code starts the confirm round and reports success if the order is confirmed there. With nothing held, a timeout stays a timeout, and any other failure code from the query also passes through unchanged.

A held failure follows the rule that the receiver already applies outside a query: -1, any unknown code and a missing extra all become `OTHER_ERROR` with the `SIGN_FAIL` text. I put that mapping into `miniProgramFailureCode`, so that the receiver and the timeout handling cannot drift apart. The receiver can then take its message from `queryCodeToRealMsg`, which is documented to give `USER_CANCEL` its own message and `SIGN_FAIL` to codes outside its three named ones. The broadcast path outside a query therefore reports what it reports today.

Tracking has to follow the same decisions. The bean callback currently rewrites only the error message, so it would record a timeout while the listener hears a cancel. It now passes a failing bean's code through `settledQueryCode` before it chooses the message, and it skips a bean whose timeout only leads to the confirm round. A null `errorCode` stays null and never triggers a further round.

The held code also needs a clear lifetime. `goSign` resets both it and `isQuerying` once the request has been parsed, because a leftover true would now block the resume query of a new request. `release` clears it too, so that a query still running after release cannot start another round. I deliberately do not clear it when a query settles, since the bean callback may run after the failure callback and has to reach the same conclusion. If several broadcasts arrive during one query, the last one counts.

One dependency remains to be checked. Ignoring a resume during a query is safe only if `QuerySignResultCommonHelper` always answers in the end, including after the app has been in the background. Its retry count suggests that it does, but if there is a path on which it stays silent, the flow would no longer recover on the next resume. Construction is unaffected: the sign module factory creates this class from an activity alone, and nothing here asks for more.

Tests should pin down the race first: a cancel broadcast during polling followed by a timeout gives the listener `USER_CANCEL` exactly once, and the tracked bean carries the same code. A success broadcast followed by a timeout must start exactly one further round, with the loading still shown and nothing tracked in between, and a second timeout must be reported as such. A query success must win over a held cancel, `NOT_LOGIN` must pass through unchanged even with a held success, and two resumes during one query must create only one poll.

@@ -2,10 +2,12 @@
  * Launches a WeChat mini program to confirm a pay-score agreement, then settles the outcome in one
  * of two ways: a local broadcast carrying the mini program's result code, or, when the host
  * activity resumes again, polling the order through QuerySignResultCommonHelper. goSign parses the
- * request into model, sends the launch request and registers PayFinishReceiver. The receiver and
- * the query share isQuerying, so once a query starts, a late broadcast is ignored. Both paths end
- * in callbackSuccess or callbackFailed, which unregister the receiver and set listener to null, so
- * a second result in the same flow finds no listener to notify.
+ * request into model, sends the launch request and registers PayFinishReceiver. While a query runs,
+ * a further resume starts no second one, and a broadcast is kept in miniProgramResult instead of
+ * being reported. The kept result matters only when the query times out: a reported success leads
+ * to one more round of polling, and a reported cancel or failure replaces the timeout. Both paths
+ * end in callbackSuccess or callbackFailed, which unregister the receiver and set listener to null,
+ * so a second result in the same flow finds no listener to notify.
  */
 package com.cytavel.allpay.sign.module
 
@@ -56,15 +58,26 @@
     private var model: WxPayScoreConfirmJLModel = WxPayScoreConfirmJLModel()
 
     /**
-     * Set true when a query starts and false again in its success and failure callbacks; while
-     * true, PayFinishReceiver drops broadcasts so the two result paths cannot both report.
+     * Set true when a query starts and false again when its last round has answered; while true,
+     * PayFinishReceiver only stores what it receives, so the two result paths cannot both report.
      */
     private var isQuerying: Boolean = false
+
+    /**
+     * The result code the mini program broadcast while a query was running, or null if there was
+     * none. It is read only when a query round times out. It is not cleared when the query
+     * settles, because the tracking callback may still need it; goSign and release clear it.
+     */
+    private var miniProgramResult: Int? = null
 
     override fun goSign(originRequest: String) {
         // A null parse result throws at the !! before the try block, so that case does not go
         // through callbackFailed.
         model = JsonUtils.fromJson(originRequest, WxPayScoreConfirmJLModel::class.java)!!
+        // Nothing from an earlier request may block the resume query or colour the outcome of this
+        // one.
+        isQuerying = false
+        miniProgramResult = null
         try {
             val req = WXLaunchMiniProgram.Req()
             req.userName = model.userName // 填小程序原始id
@@ -82,10 +95,9 @@
 
     override fun onProxyActivityResumeAgain() {
         super.onProxyActivityResumeAgain()
-        // A query starts only while a listener is still waiting; once a callback has cleared
-        // listener, a later resume does nothing here.
-        if (listener == null) {
-        } else {
+        // A query starts only while a listener is still waiting and no query is running yet; a
+        // resume in the middle of polling leaves the running query to finish.
+        if (listener != null && !isQuerying) {
             querySignResult()
         }
     }
@@ -102,20 +114,24 @@
 
     override fun release() {
         super.release()
+        // Without a kept result, a query that is still running cannot start another round.
+        miniProgramResult = null
         unregisterReceiver()
     }
 
 
+    /**
+     * The channel's wxPayScoreConfirmJL entry, or null if the channel or the entry is absent.
+     */
+    private fun findQueryConfig() = AllQueryConfigHelper.getChannelConfig(model.channelCode)?.wxPayScoreConfirmJL
+
+    /**
+     * Shows the loading and starts the first round; the loading stays up until the last round has
+     * answered.
+     */
     private fun querySignResult() {
         isQuerying = true
-        // Retry settings come from the channel's wxPayScoreConfirmJL entry; if the channel or the
-        // entry is absent, the query uses 3 tries, a 2000 ms first delay and 1000 ms between
-        // tries.
-        val channelConfig = AllQueryConfigHelper.getChannelConfig(model.channelCode)
-        val queryConfig = channelConfig?.wxPayScoreConfirmJL
-        val count = queryConfig?.retryCount ?: 3
-        val firstDelayTime = queryConfig?.firstQueryDelayMillisecond ?: 2000L
-        val interval = queryConfig?.intervalMillisecond ?: 1000L
+        val queryConfig = findQueryConfig()
         var messageText = activity.getString(R.string.sign_wx_pay_score_confirm_jl_query)
         // A configured loadingText replaces the string resource only when it is non-empty; null or
         // "" keeps the default text.
@@ -123,8 +139,28 @@
             messageText = queryConfig?.loadingText!!
         }
         showHorizontalLoading(messageText)
+        pollSignResult(false)
+    }
+
+    /**
+     * Polls the order for one round. isConfirmRound is true for the extra round that follows a
+     * timeout when the mini program has reported success; no further round follows that one.
+     */
+    private fun pollSignResult(isConfirmRound: Boolean) {
+        // Without a configured entry, a round uses 3 tries, a 2000 ms first delay and 1000 ms
+        // between tries.
+        val queryConfig = findQueryConfig()
+        val count = queryConfig?.retryCount ?: 3
+        val interval = queryConfig?.intervalMillisecond ?: 1000L
+        // The confirm round continues the polling, so it waits only the normal interval.
+        val firstDelayTime = if (isConfirmRound) {
+            interval
+        } else {
+            queryConfig?.firstQueryDelayMillisecond ?: 2000L
+        }
         // The first callback handles success; the second receives a code and message, drops the
-        // message and maps the code; the third receives each result bean only for tracking.
+        // message and either starts the confirm round or reports the settled code; the third
+        // receives each result bean only for tracking.
         QuerySignResultCommonHelper(WeakReference(activity), firstDelayTime, interval, count)
                 .getResult(model.orderVoucherNo, {
                     isQuerying = false
@@ -133,17 +169,28 @@
                     // callback, not here.
                     callbackSuccess(false)
                 }, { code, msg ->
-                    isQuerying = false
-                    closeHorizontalLoading()
-                    callbackFailed(code, queryCodeToRealMsg(code), false)
+                    if (needsConfirmRound(code, isConfirmRound)) {
+                        // The flow is still waiting, so isQuerying stays true and the loading stays
+                        // up.
+                        pollSignResult(true)
+                    } else {
+                        isQuerying = false
+                        closeHorizontalLoading()
+                        val finalCode = settledQueryCode(code)
+                        callbackFailed(finalCode, queryCodeToRealMsg(finalCode), false)
+                    }
                 }, { bean ->
-                    if (bean.isSuccess) {
-                    } else {
-                        // A failing bean gets the same user-facing message the listener would see
-                        // before it is tracked.
-                        bean.errorMsg = queryCodeToRealMsg(bean.errorCode)
+                    // A timeout that only leads to the confirm round is not an outcome, so it is
+                    // not tracked.
+                    if (bean.isSuccess || !needsConfirmRound(bean.errorCode, isConfirmRound)) {
+                        if (!bean.isSuccess) {
+                            // A failing bean gets the same code and user-facing message the
+                            // listener would see before it is tracked.
+                            bean.errorCode = bean.errorCode?.let { settledQueryCode(it) }
+                            bean.errorMsg = queryCodeToRealMsg(bean.errorCode)
+                        }
+                        HBSignTrack.wxPayScoreConfirmJLResult(model, bean)
                     }
-                    HBSignTrack.wxPayScoreConfirmJLResult(model, bean)
                 })
     }
 
@@ -165,6 +212,39 @@
             else -> {
                 WxPayScoreConfirmJLResultMessage.SIGN_FAIL.message
             }
+        }
+    }
+
+    /**
+     * True when a first round timed out although the mini program reported success. That report
+     * does not confirm the order, it only justifies polling for one more round. The answer does
+     * not depend on which query callback asks first.
+     */
+    private fun needsConfirmRound(code: Int?, isConfirmRound: Boolean): Boolean {
+        return !isConfirmRound
+                && code == SignCommonError.TIMEOUT_ERROR.code
+                && miniProgramResult == MINI_PROGRAM_RESULT_OK
+    }
+
+    /**
+     * The code to report for a failed query. Only a timeout gives way to a cancel or failure that
+     * the mini program reported meanwhile; every other code is the server's answer and stands.
+     */
+    private fun settledQueryCode(code: Int): Int {
+        val result = miniProgramResult
+        if (code != SignCommonError.TIMEOUT_ERROR.code || result == null || result == MINI_PROGRAM_RESULT_OK) {
+            return code
+        }
+        return miniProgramFailureCode(result)
+    }
+
+    /**
+     * Maps a mini program result other than MINI_PROGRAM_RESULT_OK to the code the listener gets.
+     */
+    private fun miniProgramFailureCode(result: Int): Int {
+        return when (result) {
+            MINI_PROGRAM_RESULT_CANCEL -> SignCommonError.USER_CANCEL.code
+            else -> SignCommonError.OTHER_ERROR.code
         }
     }
 
@@ -209,29 +289,27 @@
 
 
     /**
-     * An inner class, so it can read isQuerying and call the module's callbacks directly.
+     * An inner class, so it can read isQuerying, store miniProgramResult and call the module's
+     * callbacks directly.
      */
     inner class PayFinishReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if ("com.cytavel.pay.wechat.payscoreconfirmjl" == action) {
+                // If the "code" extra is missing, the default FAILED value makes it count as a
+                // failure: OTHER_ERROR with SIGN_FAIL.
+                val errCode = intent.getIntExtra("code", MINI_PROGRAM_RESULT_FAILED)
                 if (isQuerying) {
-                    AllPayLogger.d("HBWXPayScoreConfirmJLModule receive result but isQuerying ignore")
+                    // The receiver stays registered, so the last broadcast during a query counts.
+                    AllPayLogger.d("HBWXPayScoreConfirmJLModule receive result but isQuerying keep")
+                    miniProgramResult = errCode
                     return
                 }
-                // If the "code" extra is missing, the default FAILED value makes it fall to the
-                // else branch: OTHER_ERROR with SIGN_FAIL.
-                val errCode = intent.getIntExtra("code", MINI_PROGRAM_RESULT_FAILED)
-                when (errCode) {
-                    MINI_PROGRAM_RESULT_OK -> {
-                        callbackSuccess(true)
-                    }
-                    MINI_PROGRAM_RESULT_CANCEL -> {
-                        callbackFailed(SignCommonError.USER_CANCEL.code, WxPayScoreConfirmJLResultMessage.USER_CANCEL.message, true)
-                    }
-                    else -> {
-                        callbackFailed(SignCommonError.OTHER_ERROR.code, WxPayScoreConfirmJLResultMessage.SIGN_FAIL.message, true)
-                    }
+                if (errCode == MINI_PROGRAM_RESULT_OK) {
+                    callbackSuccess(true)
+                } else {
+                    val failureCode = miniProgramFailureCode(errCode)
+                    callbackFailed(failureCode, queryCodeToRealMsg(failureCode), true)
                 }
                 // Each branch has already unregistered, so here payFinishReceiver is null and this
                 // call does nothing.
